When an image is saved to the shared gallery, its MediaStore row is visible to other apps as soon as it is created, before any JPEG bytes exist. On Android 10 and newer, the entry should stay hidden until the image is fully written.

Today insertImage builds a ContentValues with title, description, MIME type and dates. It calls cr.insert on EXTERNAL_CONTENT_URI and only then opens an output stream to compress the bitmap into the new row. Between those two steps the row already exists and looks like a finished image. A gallery or media scanner that queries in that window sees an empty or half-written JPEG. If compress is slow on a large bitmap, that window is not tiny. The existing cleanup covers failures, because the catch deletes the row. It does nothing about other apps seeing the row while a write that succeeds is still in progress.

From API 29 the platform offers MediaStore.Images.Media.IS_PENDING for exactly this purpose. A row inserted with the flag set to 1 is hidden from other apps. Once the flag is set back to 0, the item becomes visible. Writing to a temporary location and then inserting would also avoid the window, but it changes how the bytes reach the row. The pending flag keeps the current insert-then-write flow as it is. The code already branches on Build.VERSION_CODES.Q for thumbnails, so gating on the same check fits.

Two spots change. When building the values, I set IS_PENDING to 1 on Q and above only, because the column does not exist earlier. Right after the try-with-resources closes the image stream, I clear the flag with cr.update, again only on Q and above. That happens before loadMiniThumbnail runs, so the thumbnail is read from an item that is already published. If the update throws, the existing catch deletes the row and returns null, which matches how other failures are handled. With a null source, the pending row is deleted just as before. Callers still get the same Uri or null.

For example, on an API 30 device with a non-null bitmap, the row currently becomes visible at insert time with no content. With the new lines it is inserted with IS_PENDING 1 and switched to 0 once compress has finished and the stream is closed. On an API 28 device, no IS_PENDING value is put and no update is made, so behaviour is unchanged. A test should check that the row is hidden during the write and visible afterwards on Q and above.

@@ -41,6 +41,11 @@
         // reading of 5,000 ms stores 5 and 5000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // On API 29 and above the row starts out pending, which hides it from other apps until
+        // the image bytes have been written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         Uri url = null;
 
@@ -56,6 +61,14 @@
                     // JPEG quality 50 trades image fidelity for file size. The try-with-resources
                     // closes the stream before the thumbnail is read back.
                     source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                }
+
+                // The image is complete, so the pending flag is cleared to publish it before the
+                // thumbnail is read back. A failure here falls through to the cleanup below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    cr.update(url, published, null, null);
                 }
 
                 // Handle thumbnail for legacy devices
